When some bookings fail to convert, the ride list comes back shorter and the failure only reaches the log, so a screen cannot tell the user that rides are missing. Let callers of both ride list functions learn how many bookings were left out. Existing calls must behave as before.

In mapRideList, a booking whose conversion fails is logged through Timber with "Transform error!", and then mapNotNull discards it because getOrNull gives null. The function still returns a success, built from the remaining bookings. A caller therefore cannot distinguish a complete page from one that lost entries, unless it reads the log. filterActiveRides has the same gap, because it calls mapRideList and passes on only the filtered rides.

I give both functions an optional onDropped callback that receives an Int and does nothing by default. Calls without arguments still compile and get the same result. Returning a failure when any booking is lost would take away the rides that did convert, and a new field on RidesPage would reach beyond this mapper. The callback carries the count only, since the exceptions are already logged. filterActiveRides has to forward it to mapRideList: comparing sizes after its own filter would also count rides that converted correctly but do not satisfy isCanceledStatus.

The count is the size of page.bookings.items minus the size of bookings, so it covers exactly the entries that mapNotNull removes. With five items of which two fail to convert, the present code builds the page from three bookings and tells the caller nothing more. The new code builds the same page and first calls onDropped(2). With five items that all convert, the difference is 0 and the callback is not invoked, so a caller can show a notice without checking for zero.

When the receiver is a failure, the onSuccess branch never runs, so onDropped stays silent and the failure is the only signal. The callback runs outside any try block in these functions, so an exception it throws reaches the caller directly. Tests should pin down one call with 2 for the mixed page, no call for a clean page or a failed receiver, and the same count from filterActiveRides even when its filter removes further rides.

@@ -16,11 +16,16 @@
  * Re-runs mapRideList on the same receiver rather than using page, then keeps only rides for which
  * isCanceledStatus is true. getOrThrow cannot throw here, because mapRideList on a success returns
  * a success.
+ *
+ * onDropped is passed on to mapRideList, so its count covers bookings that could not be converted,
+ * not rides removed by this filter.
  */
-fun Result<PrebookBookingsQuery.Data>.filterActiveRides(): Result<RidesPage> =
+fun Result<PrebookBookingsQuery.Data>.filterActiveRides(
+    onDropped: (Int) -> Unit = {},
+): Result<RidesPage> =
     fold(
         onSuccess = { page ->
-            mapRideList().getOrThrow().let {
+            mapRideList(onDropped).getOrThrow().let {
                 Result.success(
                     it.copy(rides = it.rides.filter(PreBookedRide::isCanceledStatus).toMutableList())
                 )
@@ -31,7 +36,13 @@
         }
     )
 
-fun Result<PrebookBookingsQuery.Data>.mapRideList(): Result<RidesPage> =
+/**
+ * onDropped receives the number of bookings on this page that could not be converted. It is called
+ * at most once, before the result is returned, and not at all when every booking was converted.
+ */
+fun Result<PrebookBookingsQuery.Data>.mapRideList(
+    onDropped: (Int) -> Unit = {},
+): Result<RidesPage> =
     fold(
         onSuccess = { page ->
             page.bookings.items
@@ -49,6 +60,8 @@
                 }
                 .mapNotNull { result -> result.getOrNull() }
                 .let { bookings ->
+                    val droppedCount = page.bookings.items.size - bookings.size
+                    if (droppedCount > 0) onDropped(droppedCount)
                     Result.success(
                         RidesPage(
                             offset = page.bookings.pageInfo.currentOffset,
